The splash adapter does not always give the mediation SDK exactly one load result per load. A load timeout, and a load that finishes with the "finish all" flag set, are both reported as a dismissal and never as a failure. A bidding load whose ad cache is null or empty reports nothing, so the request stays open. Callbacks from an earlier load can still fire for a newer one. Every load should end in exactly one success or failure. A dismissal should follow only a successful load, and only once. showAd should leave the container untouched unless the current load has succeeded.

Today `loadSplash` builds an `ATSplashAd` with an anonymous listener and starts loading. The listener turns each event except the deeplink and download-confirm callbacks straight into a mediation callback. `onAdLoaded(false)` calls `callLoadSuccess` and `onNoAdError` calls `callLoadFail` with code 12100. Three other paths break the load contract. `onAdLoadTimeout` calls `callSplashAdDismiss`. `onAdLoaded(true)` also calls `callSplashAdDismiss`. In bidding mode, a null or empty `checkValidAdCaches()` reaches neither success nor failure, and the comment there says it "reports nothing". In each of these cases the mediation SDK gets a dismissal for an ad it was never told had loaded, or it gets no answer at all.

Duplicates are also possible. After a timeout the network can still deliver `onAdLoaded` or `onNoAdError`, and the adapter passes each one on. One load can then produce a dismissal followed by a success, or a success followed by a failure. Nothing records that a result has already gone out.

A third problem comes from `load`, which can run more than once on the same adapter. Every listener reads the shared `splashAd` field, and all of them report through the same `call*` methods. A late callback from an older `ATSplashAd` can therefore report against the newer request.

So the change is one purpose spread over the whole load and show path: each load ends in exactly one result, and that result belongs to the load that produced it. I'll give every load a generation number. A synchronized `startNewLoad` advances `loadGeneration` and clears the per-load state: whether a result was reported, whether it was a success, and whether a dismissal was reported. It returns the new generation. `loadSplash` stores it in a final local, `generation`, which the anonymous listener captures. Each callback then knows which load it belongs to. `isCurrentLoad(generation)` compares it with the volatile field.

All load results go through one synchronized gate, `claimLoadResult(generation, success)`. It returns false if the load is stale or a result has already been claimed. Otherwise it records the result and whether it was a success. The actual `callLoadSuccess` or `callLoadFail` happens outside the lock, in `reportLoadSuccess`, `reportBiddingLoadSuccess` and `reportLoadFail`. That way the SDK's callbacks never run while this adapter holds its monitor. Dismissal works the same way: `claimDismiss` allows one report per generation, and only when `loadSucceeded` is true.

I considered an alternative the code itself suggests: keep calling `splashAd` methods and compare the listener's ad instance with the field. That fails on construction order. The listener is created inside the `ATSplashAd` constructor call, before the instance exists, so it cannot capture it without a mutable holder. A generation counter avoids that problem. It also covers the non-Activity branch, which never creates an ad but still has to report a result once.

Every failure keeps code 12100, as the existing paths use. The new messages are "load timeout", "load finished without usable ad" for `onAdLoaded(true)`, and "no valid ad cache" for a bidding load with nothing cached. `onNoAdError` keeps its formatted "errCode:%s,errMsg:%s" text and its "no ad" fallback, and now goes through `reportLoadFail`. The non-Activity branch keeps "context is not Activity". The bidding price stays the same: the first cached eCPM, clamped at 0 and multiplied by 100.

`onAdShow` and `onAdClick` now check `isCurrentLoad(generation)` before calling `callSplashAdShow` and `callSplashAdClicked`. They do not go through the result gate, because showing and clicking are not load results. `onAdDismiss` calls `reportDismiss`. It no longer forwards every dismissal, so a dismissal arriving from the network without a prior success is dropped.

`showAd` must follow the same rule. Right now it empties the container whenever `splashAd` and `viewGroup` are non-null, even when `activity` is null and nothing will be shown. It also tries to show an ad whose load failed or timed out. The new condition requires `splashAd`, `viewGroup` and `activity` to be set and `loadSucceeded` to be true. Only then does it call `removeAllViews` and `show`. Otherwise the container stays as it was. `loadSucceeded` is volatile because the show task reads it on another thread without taking the lock. The comment above the runnable changes to match.

On a non-Activity load, `splashAd` and `activity` still keep whatever an earlier load left there, as the existing comment says. That is now harmless: `startNewLoad` has already cleared `loadSucceeded`, so `showAd` will not render a leftover ad. I'll extend that comment to say so.

A timing note. `startNewLoad` runs on the executor thread inside `loadSplash`, not in `load` itself. A stale callback that arrives between `load` and the executor picking up the task still belongs to the previous generation. It can at most claim that load's result or dismissal. Probably it cannot arrive at all, because the previous load would normally have reported by then. If it does, it reports against the old generation, which is no worse than today.

Example one: a bidding load where the first cached ad has an eCPM of 0.75. Today `callLoadSuccess(75.0)` is called. With the change, `reportBiddingLoadSuccess(generation, 75.0)` claims the result and calls `callLoadSuccess(75.0)`, so the price is unchanged. If the network later fires `onAdLoadTimeout` for the same load, today the adapter would add a `callSplashAdDismiss`. Now `claimLoadResult` returns false and nothing more goes out.

Example two: a load that times out first and then delivers `onAdLoaded(false)`. Today the SDK gets `callSplashAdDismiss`, then `callLoadSuccess`, in that order. With the change it gets `callLoadFail` with 12100 and "load timeout", and the late load callback is ignored. A bidding load whose `checkValidAdCaches()` returns an empty list goes from silence to `callLoadFail` with 12100 and "no valid ad cache".

Tests should pin down the following. Exactly one of success or failure per load, whatever order timeout, load and no-ad callbacks arrive in. No dismissal unless the load succeeded, and at most one dismissal even if `onAdDismiss` fires twice. Callbacks captured for generation one must be ignored after a second load has started. `showAd` must not touch the container before a successful load, or when `activity` is null. The bidding price for eCPM 0.75 must stay 75, and a negative eCPM must still give 0.

@@ -40,6 +40,14 @@
      * container.
      */
     public Activity activity;
+    // Advanced by every load; callbacks of an older load are dropped once it changes.
+    private volatile int loadGeneration;
+    // Set once the current load reported success or failure.
+    private boolean loadResultReported;
+    // True only when the current load reported success; showAd and dismissals depend on it.
+    private volatile boolean loadSucceeded;
+    // Set once a dismissal was reported for the current load.
+    private boolean dismissReported;
 
 
     @Override
@@ -53,8 +61,10 @@
 
     private void loadSplash(Context context,GMCustomServiceConfig gmCustomServiceConfig){
 
+        // Every load starts a new generation; results of earlier loads are ignored from here on.
+        final int generation = startNewLoad();
         // A non-Activity context fails at once with code 12100 and leaves splashAd and activity
-        // unchanged.
+        // unchanged; showAd stays idle because this load never succeeds.
         if(context instanceof Activity) {
             String tag = getEventTag(6480960149398185814L);
             activity = (Activity) context;
@@ -62,31 +72,36 @@
                     new ATSplashExListener() {
                         @Override
                         public void onAdLoaded(boolean isFinishAll) {
-                            // When isFinishAll is true, the adapter reports a dismissal and no
-                            // load success; success is reported only when it is false.
+                            // Callbacks of an earlier load are ignored. When isFinishAll is true
+                            // the load fails unless a result was already reported; success is
+                            // reported only when it is false.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (isFinishAll) {
                                 int loadEnd=computeAdCode(790109154, 0.6227252268736374, 0.4913329447776831);
-                               callSplashAdDismiss();
+                               reportLoadFail(generation, "load finished without usable ad");
                             } else {
                                String passiveState=getTag("sulr", 0.6238536f, -796554716);
                                 // A bidding success carries the first cached ad's eCPM, clamped at
                                 // 0 and multiplied by 100, so 0.75 becomes 75; a null or empty
-                                // cache reports nothing.
+                                // cache fails the load.
                                 if (isBidding()) {
-                                    if (splashAd.checkValidAdCaches()!=null){
-                                        if (splashAd.checkValidAdCaches().size()>0) {
-                                            ATAdInfo adInfo=splashAd.checkValidAdCaches().get(0);
-                                            double duration=(adInfo.getEcpm());
-                                            if(duration<0){
-                                                duration=0;
-                                            }
-                                            String reuse= getTag("fkh", 0.08839172f, 1737030076);
-                                            callLoadSuccess(duration*100);
+                                    if (splashAd.checkValidAdCaches()!=null
+                                            && splashAd.checkValidAdCaches().size()>0) {
+                                        ATAdInfo adInfo=splashAd.checkValidAdCaches().get(0);
+                                        double duration=(adInfo.getEcpm());
+                                        if(duration<0){
+                                            duration=0;
                                         }
+                                        String reuse= getTag("fkh", 0.08839172f, 1737030076);
+                                        reportBiddingLoadSuccess(generation, duration*100);
+                                    } else {
+                                        reportLoadFail(generation, "no valid ad cache");
                                     }
                                 } else {
                                     // Non-bidding loads report success without a price.
-                                    callLoadSuccess();
+                                    reportLoadSuccess(generation);
                                 }
                             }
                         }
@@ -102,28 +117,34 @@
 
                         @Override
                         public void onAdShow(ATAdInfo atAdInfo) {
-                            callSplashAdShow();
+                            if (isCurrentLoad(generation)) {
+                                callSplashAdShow();
+                            }
                         }
 
                         @Override
                         public void onAdClick(ATAdInfo atAdInfo) {
-                            callSplashAdClicked();
+                            if (isCurrentLoad(generation)) {
+                                callSplashAdClicked();
+                            }
                              String keyString=getTag("wrkqlcux", 0.62508374f, 953652001);
                         }
 
                         @Override
                         public void onAdDismiss(final ATAdInfo entity,
                                                 final ATSplashAdExtraInfo splashAdExtraInfo) {
-                            callSplashAdDismiss();
-
-                        }
-
-                        // A load timeout is reported as a dismissal, not as a load failure.
+                            // Reported once, and only for the current load after it succeeded.
+                            reportDismiss(generation);
+
+                        }
+
+                        // A load timeout fails the load unless a result was already reported; it
+                        // is not reported as a dismissal.
                         @Override
                         public void onAdLoadTimeout() {
                             String keyString = computeLabel(-22403897, 0.2912665326734445, -1449004054,
                                     0.9800472f);
-                            callSplashAdDismiss();
+                            reportLoadFail(generation, "load timeout");
                         }
 
                         @Override
@@ -134,9 +155,9 @@
                                 String eventType = getTag("ivejv", 0.676461f, 1726134053);
                                 String errorAfter = String.format("errCode:%s,errMsg:%s",
                                         adError.getCode(), adError.getFullErrorInfo());
-                                callLoadFail(new GMCustomAdError(12100, errorAfter));
+                                reportLoadFail(generation, errorAfter);
                             } else {
-                                callLoadFail(new GMCustomAdError(12100, "no ad"));
+                                reportLoadFail(generation, "no ad");
                             }
                             String tag=getTag("hrlj", 0.36697274f, -758317303);
                         }
@@ -145,7 +166,7 @@
             splashAd.loadAd();
         }else {
             String tag=getEventTag(-216646329778265687L);
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            reportLoadFail(generation, "context is not Activity");
         }
     }
 
@@ -162,6 +183,67 @@
     }
     public static String getEventTag(long flag) {
         return "xphuc";
+    }
+
+    /**
+     * Starts a new load: advances the generation and clears the result, success and dismissal
+     * state of the previous load.
+     */
+    private synchronized int startNewLoad() {
+        loadGeneration++;
+        loadResultReported = false;
+        loadSucceeded = false;
+        dismissReported = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Claims the single load result of the given load; false if the load is stale or a result
+     * was already reported.
+     */
+    private synchronized boolean claimLoadResult(int generation, boolean success) {
+        if (!isCurrentLoad(generation) || loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        loadSucceeded = success;
+        return true;
+    }
+
+    private void reportLoadSuccess(int generation) {
+        if (claimLoadResult(generation, true)) {
+            callLoadSuccess();
+        }
+    }
+
+    private void reportBiddingLoadSuccess(int generation, double price) {
+        if (claimLoadResult(generation, true)) {
+            callLoadSuccess(price);
+        }
+    }
+
+    private void reportLoadFail(int generation, String message) {
+        if (claimLoadResult(generation, false)) {
+            callLoadFail(new GMCustomAdError(12100, message));
+        }
+    }
+
+    private synchronized boolean claimDismiss(int generation) {
+        if (!isCurrentLoad(generation) || !loadSucceeded || dismissReported) {
+            return false;
+        }
+        dismissReported = true;
+        return true;
+    }
+
+    private void reportDismiss(int generation) {
+        if (claimDismiss(generation)) {
+            callSplashAdDismiss();
+        }
     }
     /**
      * Only a bidding type of 1 selects the priced success path in onAdLoaded.
@@ -185,20 +267,15 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Rendering is handed to runInBackgroundThenMain. The container is emptied whenever
-        // splashAd and viewGroup are non-null, but show runs only if activity is also set;
-        // otherwise the container is left empty.
+        // Rendering is handed to runInBackgroundThenMain. The container is emptied and show runs
+        // only when splashAd, viewGroup and activity are set and the current load has succeeded;
+        // otherwise the container is left untouched.
         AsyncExecutor.runInBackgroundThenMain(new Runnable() {
             @Override
             public void run() {
-                if (splashAd!=null){
-                    if (viewGroup!=null){
-                        viewGroup.removeAllViews();
-                        if (activity!=null) {
-                            splashAd.show(activity, viewGroup);
-                        }
-
-                    }
+                if (splashAd!=null && viewGroup!=null && activity!=null && loadSucceeded) {
+                    viewGroup.removeAllViews();
+                    splashAd.show(activity, viewGroup);
                 }
             }
         });
